When one of these collection tests fails, the output rarely says what went wrong. A missing tree child shows up as a bare NoSuchElementException or ClassCastException from the child helper. A missing index shows up as a NullPointerException. A constructor failure gives no hint of which contents lines it was reading. Most assertions print only "expected:<1> but was:<3>", without naming the entry or property checked. Failures should name the node, index or entry and what was expected, so a broken contents reading can be diagnosed from the test report alone.

The test class builds collections from small contents files and walks the results through two helpers, `load` and `child`, followed by plain JUnit assertions. All the checks are right, but the way they fail is poor. This is a test file, so improving error handling here means making each failure explain itself. Every existing check stays exactly as strict as it is.

Start with `child`. It takes the enumeration from `node.elements()`, calls `nextElement()` i times without checking `hasMoreElements()`, and then casts the next element to `DocCollectionNode`. Suppose the reader drops an entry, so a node has fewer children than the test expects. The failure then probably comes out of the enumeration as a NoSuchElementException, with a stack trace that points into the helper and names no node. If the tree ever held something other than a `DocCollectionNode`, the cast would throw a ClassCastException that is just as silent. Many tests go through this helper, so it is the single most useful place to improve.

I want `child` to count as it skips and to stop with `fail` as soon as the enumeration runs dry. The message should say which child was wanted, of which node, and how many children that node actually has. The same goes for the final element. Before casting, the helper should check it with instanceof and fail with the real class name if the check does not hold. That needs `fail` imported alongside the other static Assert methods.

To name the node, I add a small describe helper. For a `DocCollectionNode` it quotes `getLabel()`, which the tests already call, so it is known to exist. For anything else, such as a root that may be a plain `DisplayTreeNode`, it gives the class name. I avoid calling a label method on `DisplayTreeNode` itself, because the tests never do, and I would rather not rely on a method I have not seen used. `DocCollectionNode` is passed wherever `DisplayTreeNode` is expected (for example `child(cat, 0)`), so the instanceof check compiles.

Here is one example. In `anEntryWithoutARootHasTheHomeFolderAndTheNextEntryStays`, suppose the reader fails to attach Book under Shelf. Then `child(shelf, 0)` today most likely ends in a NoSuchElementException with no text worth reading. With the new helper it fails with "wanted child 0 of 'Shelf' but it has only 0 children". That test exists precisely to catch a reading that goes wrong after an entry without a folder, so the message tells the reader at once which side of that boundary broke.

Next is `load`. It writes the lines, sets `home` and calls `new DocCollection(home)`. If the constructor throws, the test fails with that exception, but the report does not show which contents lines produced it. Several tests use deliberately odd lines, such as a missing folder field, a toc path outside the collection, or `search=?k3`. Knowing the input matters. I wrap the constructor call so that any Exception becomes an AssertionError naming the contents lines and `home`, with the original exception kept as its cause. The test still fails, and the original stack trace stays under "Caused by".

I considered letting the exception pass through untouched and only adding assertions afterwards, but that does nothing for the crash case. I also considered catching Throwable, but that would turn timeouts or VM errors into misleading assertion failures. Exception is the right net. The timeout on the two `@Test(timeout = 10000)` cases still applies, because a constructor that never returns never reaches the catch. The class comment says `load` writes the file and sets `home` before constructing, which remains true.

The remaining work is messages on the assertions themselves, one test at a time. In `anEntryFollowedByADeeperOneIsACategoryElseABook`, each type check gets the entry's name. Today, if Sub were taken for a book, the failure reads "expected:<2> but was:<3>", and that same pair of numbers could come from either of two lines. With the message it reads "type of Sub expected:<2> but was:<3>". The category count and the null past the end get labels too.

The keyword and search index tests have a different weakness. Calls like `c.getIndex(0, 0).getIndexURL()` and `cat.getIndexFilePath()` dereference the result directly. If an option is ignored and an index is missing, the test dies with a NullPointerException rather than saying which index is absent. In the search test, the indexes are already held in locals (`cat`, `plain`, `keyed`, `subset`), so an `assertNotNull` with a message right after each lookup is natural. The top-level `c.getSearchIndex(4)` gets the same treatment through a new local, which also avoids calling it twice. That needs `assertNotNull` imported.

In the keyword index test, the index type is not named anywhere in the file. Rather than guess its type for a local, I keep the chained calls and give each assertion a message. I also add a non-null check before each chain, phrased as which entry's index is missing, for example "keyword index of Plain (category 0, index 1)". That test's comment also says None is skipped, so the count of 3 and the null at position 3 get messages naming None. If noindex stopped working, the report would point straight at it.

The TOC, URL table and index tree tests get the same kind of labels: "children of Cat after notoc", "Kept with toc=none is expandable", "URL table entry for u/", and so on. In `tocOptionsKeepDropOrLinkAnEntry`, `child(cat, 1)` now also names Cat if Linked has vanished. In `anEntryDroppedFromATreeIsNoLongerCounted`, the visible node count is labelled as coming from the index tree, which is what the comment there says it checks.

None of this loosens a check. Every assertEquals keeps its expected value and its actual expression. Every assertNull stays. The new assertNotNull calls only add checks in places where the old code would have crashed anyway. Expected URLs are still built from `home`, and `countElements` is untouched. The messages use only string concatenation of literals, indexes, counts, class names, the contents lines, `home` and the label of the node in hand. I keep the existing style throughout: four-space indentation, braceless single-statement bodies where the file already uses them, and JUnit 4 Assert methods.

There are a few edge cases to settle. First, describe receives a node that is never null in these tests, because roots come from `getRootNode()` and the rest come from `child`, which now fails before returning null. Second, the instanceof check for the element also catches a null element and reports it as "null" rather than throwing. Third, in the skipping loop, the count reported when the enumeration ends early equals the number of elements actually seen. Finally, when the element at index i is missing after a complete skip, the node has exactly i children, so both messages state the true size.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralnoro.ixt.utl.DisplayTreeNode;
 
@@ -33,18 +35,40 @@
     private DocCollection load(String... lines) throws Exception {
         Files.write(new File(folder.getRoot(), "contents.txt").toPath(), java.util.List.of(lines));
         home = folder.getRoot().toURI().toURL();
-        return new DocCollection(home);
+        try {
+            return new DocCollection(home);
+        } catch (Exception e) {
+            throw new AssertionError("DocCollection could not load the contents " + java.util.List.of(lines)
+                                     + " from " + home, e);
+        }
     }
 
     /**
      * Skips i children and casts the next one, so i is zero-based: child(root, 1) is the second
-     * top-level entry.
+     * top-level entry. Fails with a message naming the node and its number of children when it
+     * has too few, and naming the class when the child is not a DocCollectionNode.
      */
     private static DocCollectionNode child(DisplayTreeNode node, int i) {
         Enumeration e = node.elements();
-        while (i-- > 0)
+        for (int skipped = 0; skipped < i; skipped++) {
+            if (!e.hasMoreElements())
+                fail("wanted child " + i + " of " + describe(node) + " but it has only " + skipped + " children");
             e.nextElement();
-        return (DocCollectionNode) e.nextElement();
+        }
+        if (!e.hasMoreElements())
+            fail("wanted child " + i + " of " + describe(node) + " but it has only " + i + " children");
+        Object next = e.nextElement();
+        if (!(next instanceof DocCollectionNode))
+            fail("child " + i + " of " + describe(node) + " is "
+                 + (next == null ? "null" : "a " + next.getClass().getName()) + ", not a DocCollectionNode");
+        return (DocCollectionNode) next;
+    }
+
+    /** Names a node in failure messages by its label, or by its class when it has no label. */
+    private static String describe(DisplayTreeNode node) {
+        if (node instanceof DocCollectionNode)
+            return "'" + ((DocCollectionNode) node).getLabel() + "'";
+        return "a " + node.getClass().getName() + " node";
     }
 
     @Test
@@ -55,14 +79,14 @@
         DocCollection c = load("0|Cat|.", "1|Book A|a", "1|Sub|s", "2|Book B|b", "0|Lone|l");
         DisplayTreeNode root = c.getTOC().getRootNode();
         DocCollectionNode cat = child(root, 0);
-        assertEquals("1", cat.getType());
-        assertEquals("3", child(cat, 0).getType());
-        assertEquals("2", child(cat, 1).getType());
-        assertEquals("3", child(child(cat, 1), 0).getType());
-        assertEquals("3", child(root, 1).getType());
-        assertEquals(2, c.getNumIndexCategories());
-        assertEquals("Sub", c.getIndexCategory(1));
-        assertNull(c.getIndexCategory(2));
+        assertEquals("type of Cat", "1", cat.getType());
+        assertEquals("type of Book A", "3", child(cat, 0).getType());
+        assertEquals("type of Sub", "2", child(cat, 1).getType());
+        assertEquals("type of Book B", "3", child(child(cat, 1), 0).getType());
+        assertEquals("type of Lone", "3", child(root, 1).getType());
+        assertEquals("number of index categories", 2, c.getNumIndexCategories());
+        assertEquals("label of index category 1", "Sub", c.getIndexCategory(1));
+        assertNull("index category 2 is past the end", c.getIndexCategory(2));
     }
 
     @Test
@@ -72,13 +96,16 @@
         // resolves inside Moved's folder m/, whose m/kw/ becomes the root.
         DocCollection c = load("0|Cat|.|index", "1|Plain|p", "1|None|n|noindex", "1|Moved|m|index=kw/keys.txt",
                                "0|Bare|b");
-        assertEquals(new URL(home, "index.txt"), c.getIndex(0, 0).getIndexURL());
-        assertEquals(new URL(home, "p/index.txt"), c.getIndex(0, 1).getIndexURL());
-        assertEquals(new URL(home, "m/kw/keys.txt"), c.getIndex(0, 2).getIndexURL());
-        assertEquals(new URL(home, "m/kw/"), c.getIndex(0, 2).getRootURL());
-        assertNull(c.getIndex(0, 3));
-        assertEquals(3, c.getNumIndexes(0));
-        assertEquals(4, countElements(c.listKeywordIndex()));
+        assertNotNull("keyword index of Cat (category 0, index 0)", c.getIndex(0, 0));
+        assertEquals("index URL of Cat", new URL(home, "index.txt"), c.getIndex(0, 0).getIndexURL());
+        assertNotNull("keyword index of Plain (category 0, index 1)", c.getIndex(0, 1));
+        assertEquals("index URL of Plain", new URL(home, "p/index.txt"), c.getIndex(0, 1).getIndexURL());
+        assertNotNull("keyword index of Moved (category 0, index 2)", c.getIndex(0, 2));
+        assertEquals("index URL of Moved", new URL(home, "m/kw/keys.txt"), c.getIndex(0, 2).getIndexURL());
+        assertEquals("root URL of Moved", new URL(home, "m/kw/"), c.getIndex(0, 2).getRootURL());
+        assertNull("None has noindex, so category 0 has no index 3", c.getIndex(0, 3));
+        assertEquals("keyword indexes in category 0 without None", 3, c.getNumIndexes(0));
+        assertEquals("keyword indexes in the full list", 4, countElements(c.listKeywordIndex()));
     }
 
     private static int countElements(Enumeration e) {
@@ -97,23 +124,29 @@
                                "1|Subset|u|key=k2", "0|Other|o|search=?k3");
         String dir = home.getFile();
         SearchIndex cat = c.getSearchIndex(0, 0);
-        assertEquals(dir + "search.ix", cat.getIndexFilePath());
-        assertNull(cat.getSubsetKey());
-        assertEquals(c, cat.getDocCollection());
+        assertNotNull("search index of Cat (category 0, index 0)", cat);
+        assertEquals("index file of Cat", dir + "search.ix", cat.getIndexFilePath());
+        assertNull("subset key of Cat", cat.getSubsetKey());
+        assertEquals("collection of Cat's search index", c, cat.getDocCollection());
         SearchIndex plain = c.getSearchIndex(0, 1);
-        assertEquals(dir + "p/search.ix", plain.getIndexFilePath());
-        assertNull(plain.getDocCollection());
+        assertNotNull("search index of Plain (category 0, index 1)", plain);
+        assertEquals("index file of Plain", dir + "p/search.ix", plain.getIndexFilePath());
+        assertNull("collection of Plain's search index", plain.getDocCollection());
         SearchIndex keyed = c.getSearchIndex(0, 2);
-        assertEquals(dir + "k/ix/s.ix", keyed.getIndexFilePath());
-        assertEquals(new URL(home, "k/ix/"), keyed.getRootURL());
-        assertEquals("k1", keyed.getSubsetKey());
+        assertNotNull("search index of Keyed (category 0, index 2)", keyed);
+        assertEquals("index file of Keyed", dir + "k/ix/s.ix", keyed.getIndexFilePath());
+        assertEquals("root URL of Keyed", new URL(home, "k/ix/"), keyed.getRootURL());
+        assertEquals("subset key of Keyed", "k1", keyed.getSubsetKey());
         SearchIndex subset = c.getSearchIndex(0, 3);
-        assertEquals(cat.getIndexFilePath(), subset.getIndexFilePath());
-        assertEquals("k2", subset.getSubsetKey());
-        assertNull(c.getSearchIndex(0, 4));
-        assertEquals(4, c.getNumSearchIndexes(0));
-        assertEquals(dir + "o/search.ix", c.getSearchIndex(4).getIndexFilePath());
-        assertEquals("k3", c.getSearchIndex(4).getSubsetKey());
+        assertNotNull("search index of Subset (category 0, index 3)", subset);
+        assertEquals("Subset shares Cat's index file", cat.getIndexFilePath(), subset.getIndexFilePath());
+        assertEquals("subset key of Subset", "k2", subset.getSubsetKey());
+        assertNull("None has nosearch, so category 0 has no index 4", c.getSearchIndex(0, 4));
+        assertEquals("search indexes in category 0 without None", 4, c.getNumSearchIndexes(0));
+        SearchIndex other = c.getSearchIndex(4);
+        assertNotNull("search index of Other (index 4 in the full list)", other);
+        assertEquals("index file of Other", dir + "o/search.ix", other.getIndexFilePath());
+        assertEquals("subset key of Other", "k3", other.getSubsetKey());
     }
 
     @Test
@@ -122,14 +155,14 @@
         // expandable with its data resolved inside l/.
         DocCollection c = load("0|Cat|.", "1|Kept|k|toc=none", "1|Dropped|d|notoc", "1|Linked|l|url=start.html");
         DocCollectionNode cat = child(c.getTOC().getRootNode(), 0);
-        assertEquals(2, cat.numChildren());
+        assertEquals("children of Cat after notoc drops Dropped", 2, cat.numChildren());
         DocCollectionNode kept = child(cat, 0);
-        assertEquals("Kept", kept.getLabel());
-        assertFalse(kept.getExpandable());
+        assertEquals("first child of Cat", "Kept", kept.getLabel());
+        assertFalse("Kept with toc=none is expandable", kept.getExpandable());
         DocCollectionNode linked = child(cat, 1);
-        assertEquals("Linked", linked.getLabel());
-        assertTrue(linked.getExpandable());
-        assertEquals(new URL(home, "l/start.html"), linked.getData());
+        assertEquals("second child of Cat", "Linked", linked.getLabel());
+        assertTrue("Linked with url= is not expandable", linked.getExpandable());
+        assertEquals("data of Linked", new URL(home, "l/start.html"), linked.getData());
     }
 
     @Test
@@ -137,10 +170,10 @@
         // Same shares Book's folder b/ and the first label stays; Unsearched has nosearch and gets
         // no entry, so two remain.
         DocCollection c = load("0|Cat|.", "1|Book|b", "1|Same|b", "1|Unsearched|u|nosearch");
-        assertEquals("Cat", c.getURLTable().get(home.toString()));
-        assertEquals("Book", c.getURLTable().get(new URL(home, "b/").toString()));
-        assertNull(c.getURLTable().get(new URL(home, "u/").toString()));
-        assertEquals(2, c.getURLTable().size());
+        assertEquals("URL table entry for the home folder", "Cat", c.getURLTable().get(home.toString()));
+        assertEquals("URL table entry for b/", "Book", c.getURLTable().get(new URL(home, "b/").toString()));
+        assertNull("URL table entry for u/ of Unsearched", c.getURLTable().get(new URL(home, "u/").toString()));
+        assertEquals("URL table size", 2, c.getURLTable().size());
     }
 
     @Test(timeout = 10000)
@@ -150,9 +183,10 @@
         // the run.
         DocCollection c = load("0|Shelf", "1|Book|b", "0|Last");
         DocCollectionNode shelf = child(c.getTOC().getRootNode(), 0);
-        assertEquals("Book", child(shelf, 0).getLabel());
-        assertEquals("Shelf", c.getURLTable().get(home.toString()));
-        assertEquals(new URL(home, "index.txt"), c.getKeywordIndex(1).getIndexURL());
+        assertEquals("first child of Shelf", "Book", child(shelf, 0).getLabel());
+        assertEquals("URL table entry for the home folder", "Shelf", c.getURLTable().get(home.toString()));
+        assertNotNull("keyword index 1 in the full list", c.getKeywordIndex(1));
+        assertEquals("index URL of keyword index 1", new URL(home, "index.txt"), c.getKeywordIndex(1).getIndexURL());
     }
 
     @Test(timeout = 10000)
@@ -160,14 +194,15 @@
         // Book is the last line and its toc option names a path outside the collection; the book
         // is still expected in the tree.
         DocCollection c = load("0|Cat|.", "1|Book|b|toc=c:/docs/toc.txt");
-        assertEquals("Book", child(child(c.getTOC().getRootNode(), 0), 0).getLabel());
+        assertEquals("first child of Cat", "Book", child(child(c.getTOC().getRootNode(), 0), 0).getLabel());
     }
 
     @Test
     public void anEntryDroppedFromATreeIsNoLongerCounted() throws Exception {
         // Unindexed has noindex, so the index tree shows only Indexed.
         DocCollection c = load("0|Indexed|i", "0|Unindexed|u|noindex");
-        assertEquals(1, c.getIndexTOC().getVisibleNodeCount());
-        assertEquals("Indexed", c.getIndexTOC().getVisibleNode(0).getLabel());
+        assertEquals("visible nodes in the index tree", 1, c.getIndexTOC().getVisibleNodeCount());
+        assertEquals("first visible node in the index tree", "Indexed",
+                     c.getIndexTOC().getVisibleNode(0).getLabel());
     }
 }
